The code that builds the customer list tabs is harder to read than the work it does. One loop fills the pages and titles and also adds tabs that are thrown away moments later. The selected and unselected callbacks repeat the same steps to reach a tab's text. Several values are checked for null and then asserted non-null again. Please tidy this so that each step is stated once and reads directly. The pages, titles, label ids, tab styling and handling of empty label lists must all stay exactly as they are today.

The job of setupTabs is small: make one page per label, give each page a title, style the tab text on selection, and bind the pager to the tab layout. The present code hides that behind older idioms. The loop over labels mixes Bundle handling, fragment creation, title fallback and tab creation. Both listener callbacks carry their own copy of the custom view setup. Non-null assertions appear on view_pager, on lableName and on lables, although two of those values have just been checked.

The clearest sign of trouble is the call to tab_layout.addTab at the end of the loop. The comment above it already says that setupWithViewPager removes all tabs and rebuilds them from the adapter, so the tabs added by hand do not remain. With three labels, the loop creates three empty tabs, and the binding step then discards them and creates three titled ones. The listener is registered after the loop, so it never hears about the discarded tabs either. I can drop the call, and the comment should then explain where the tabs come from instead of apologising for the extra ones.

For the rest of the loop, the natural form is two mappings from labels, one into fragments and one into titles. Each mapping produces one element per label in label order, so index i in both lists still refers to the same label. That keeps the alignment described by the comment on the fields. The details of a single page and a single title move into small private functions, which leaves setupTabs as a sequence of steps.

I consider making fragments and titles local to setupTabs, because nothing in the loop needs them to be fields. That would change what happens if showLabel runs twice. Suppose the first result has two labels and the second has one. After the second call labels holds three entries, and the loop appends three more pages to the two already there, so fragments and titles hold five entries each. Mapping into the existing lists gives the same five, whereas fresh local lists would give three. Whether repeated delivery should replace or append is a separate question, so the fields stay.

I also consider a small class that holds a page together with its title, which would remove the parallel lists altogether. ViewPagerFragmentAdapter takes the two lists as separate arguments, so I would have to split the pairs again just before constructing it. That adds a type without making the code shorter or clearer, so I leave the adapter call and its arguments alone.

The title needs some care. Today a name that passes OrderValidator.isNotEmpty is used as it is, and anything else becomes an empty string. Replacing the whole check with orEmpty alone would be shorter, but the validator may be stricter than a plain null check, for example about blank text, and I do not want to change which names are accepted. So I keep the validator inside takeIf and let orEmpty supply the fallback. The assertion disappears because the safe call already yields a non-null name to check.

Two example labels show that the outcome is the same. Take one with lableId 7 and lableName "VIP", and one with lableId 9 and a null lableName. The present loop gives pages whose "TYPE" arguments are 7 and 9, and the titles "VIP" and "", assuming that the validator rejects null, as it probably does. The new form gives the same arguments and titles. For the null name it no longer calls the validator at all, because the safe call goes straight to the empty string.

In the listener, both callbacks check customView, inflate R.layout.textview when it is missing, and then look up android.R.id.text1. Only the styling afterwards differs. One private function that returns the text view of a given tab covers the shared part, and the comment about lazy creation belongs there, because either callback can still be the first to touch a tab. The two assertions in that lookup stay, now in one place: a layout without that text view is a programming error, and skipping it silently would hide the mistake.

The order of the styling calls matters. The selected branch calls setTextColor with tabTextColors first and setTextAppearance second, so a colour in the appearance style can override the one set before it. I keep that order. The unselected branch sets only the appearance, and I do not add a colour there, because that would change how tabs look. The null check on the callback parameter remains as a safe call, so a null tab is still ignored.

The pager setup asserts view_pager twice and then passes it unasserted to setupWithViewPager. The synthetic property can be used directly, and an apply block groups the adapter and offscreenPageLimit as the configuration of one view. The adapter is still assigned before the binding, which then populates the tabs from it. The page limit remains 2 and the last adapter argument remains 1.

In showLabel, lables is read once for the isNullOrEmpty check and again with an assertion for addAll. Holding it in a local value lets the compiler carry the result of the check forward, so the assertion is unnecessary. A null or empty list still returns before labels is touched and before any tabs are built. The fragments field can also become a val, since it is only ever filled, and importing Fragment lets both the field and the page function use the short name.

Nothing changes for callers. FunctionFragment and MineFragment open this screen by its class alone, and the new functions are private. A test should pin down a named and an unnamed label, checking the page count, the "TYPE" values, the titles and their order. It should also check that there is exactly one tab per page after binding, that the first tab gets the selected appearance, and that moving to a tab not yet touched styles both the old and the new one. A null or empty list should leave the tab layout without tabs from labels.

@@ -18,6 +18,7 @@
 import com.brirafen.admin.utils.OrderValidator
 import com.brirafen.admin.view.base.BaseManyActivity
 import com.brirafen.admin.view.fragment.CustomerListFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 
 import app.adapter.ViewPagerFragmentAdapter
@@ -29,7 +30,7 @@
 class CustomerManagerActivity : BaseManyActivity<LabelDetailView, LabelListView>(), LabelDetailView {
 
     // fragments and titles are parallel lists: index i in both is the page for labels[i].
-    private var fragments: ArrayList<androidx.fragment.app.Fragment> = ArrayList()
+    private val fragments: ArrayList<Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
     private val labels: ArrayList<LabelBean> = ArrayList()
 
@@ -44,51 +45,21 @@
     //初始化tab
     private fun setupTabs() {
         //生成标签Fragment
-        for (labelBean in labels) {
-            val argument = Bundle()
-            // Each page learns which label to list through "TYPE", set to the label id.
-            argument.putInt("TYPE", labelBean.lableId)
-            val customerFragment = CustomerListFragment()
-            customerFragment.arguments = argument
-            fragments.add(customerFragment)
-            // A label without a name still gets a page, with an empty title, so titles stay aligned
-            // with fragments.
-            if (OrderValidator.isNotEmpty(labelBean.lableName)) {
-                titles.add(labelBean.lableName!!)
-            } else {
-                titles.add("")
-            }
-            // setupWithViewPager below removes all tabs and rebuilds them from the adapter's pages
-            // and titles, so the tabs added here do not remain.
-            tab_layout.addTab(tab_layout.newTab())
-        }
+        labels.mapTo(fragments) { createCustomerPage(it) }
+        labels.mapTo(titles) { tabTitle(it) }
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The custom view is created the first time a tab's selection changes, in both
-                    // callbacks, so either one can be the first to touch it.
-                    if (tab.customView == null) {
-                        tab.setCustomView(R.layout.textview)
-                    }
-                    tab.customView!!.apply {
-                        val tabTextView = findViewById<TextView>(android.R.id.text1)!!
-                        tabTextView.setTextColor(tab_layout.tabTextColors)
-                        tabTextView.setTextAppearance(hostContext, R.style.tablayout_select_textsize)
-                    }
+                    val textView = tabTextView(it)
+                    textView.setTextColor(tab_layout.tabTextColors)
+                    textView.setTextAppearance(hostContext, R.style.tablayout_select_textsize)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if (tab.customView == null) {
-                        tab.setCustomView(R.layout.textview)
-                    }
-                    tab.customView!!.apply {
-                        val tabTextView = findViewById<TextView>(android.R.id.text1)!!
-                        tabTextView.setTextAppearance(hostContext, R.style.tablayout_unselect_textsize)
-                    }
-
+                    tabTextView(it).setTextAppearance(hostContext, R.style.tablayout_unselect_textsize)
                 }
             }
 
@@ -97,13 +68,36 @@
 
         })
         //设置ViewPager
-        val viewPagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles, 1)
-        view_pager!!.adapter = viewPagerAdapter
-        // Keeps two pages on each side of the current one alive instead of recreating them when
-        // the user swipes.
-        view_pager!!.offscreenPageLimit = 2
+        view_pager.apply {
+            adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles, 1)
+            // Keeps two pages on each side of the current one alive instead of recreating them when
+            // the user swipes.
+            offscreenPageLimit = 2
+        }
+        // Creates the tabs from the adapter's pages and titles, so none are added by hand.
         tab_layout.setupWithViewPager(view_pager)
+    }
 
+    private fun createCustomerPage(labelBean: LabelBean): Fragment {
+        return CustomerListFragment().apply {
+            // Each page learns which label to list through "TYPE", set to the label id.
+            arguments = Bundle().apply { putInt("TYPE", labelBean.lableId) }
+        }
+    }
+
+    private fun tabTitle(labelBean: LabelBean): String {
+        // A label without a name still gets a page, with an empty title, so titles stay aligned
+        // with fragments.
+        return labelBean.lableName?.takeIf { OrderValidator.isNotEmpty(it) }.orEmpty()
+    }
+
+    private fun tabTextView(tab: TabLayout.Tab): TextView {
+        // The custom view is created the first time a tab's selection changes. Both tab callbacks
+        // come through here, so either one can be the first to touch it.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.textview)
+        }
+        return tab.customView!!.findViewById<TextView>(android.R.id.text1)!!
     }
 
     override fun createPresenter(): LabelListView = LabelPresenter(hostContext)
@@ -124,8 +118,9 @@
     override fun showLabel(labelParent: LabelParentBean) {
         // A null or empty list builds no tabs; non-empty results are appended to labels before the
         // tabs are built.
-        if (labelParent.lables.isNullOrEmpty()) return
-        labels.addAll(labelParent.lables!!)
+        val loadedLabels = labelParent.lables
+        if (loadedLabels.isNullOrEmpty()) return
+        labels.addAll(loadedLabels)
         setupTabs()
     }
 }
